After a download or message dialog has gone away, the helper still keeps the dismissed dialog in its static field. That happens after an explicit dismiss and also after the user cancels it with the back key. Each dialog holds the activity it was created with, so a finished screen stays reachable until some later screen shows a dialog of the same kind. The static fields should hold a dialog only while it is actually live. Dismissing or cancelling a dialog should release it and its activity, and must never drop a newer dialog that has replaced it.

Each kind of shared dialog lives in a static field, `downloadDialog` or `messageDialog`. `showDownloadDialog` and `showMessageDialog` call the matching dismiss method, build a new `ProgressDialog(activity)`, store it in the field and show it. `dismissDownloadDialog` and `dismissMessageDialog` check that the field is non-null and `isShowing()`, call `hide()`, then call `dismiss()` inside a try that swallows any exception. Nothing ever sets either field back to null.

A `ProgressDialog` keeps a reference to the context it was built with, and here that context is always the calling activity. The static field therefore pins that activity for as long as the dialog object is remembered. Today that means until the next show of the same kind. Suppose StoreActivity calls `showDownloadDialog(this, false)` and then finishes. The finished StoreActivity, with its view tree, stays reachable through `downloadDialog` until another screen shows a download dialog, which may never happen in that session.

The explicit dismiss paths are not the only way a dialog ends. Both show methods default to cancelable, and callers such as UserActivity, SearchActivity and FootPrintActivity use that default. There the user can close the dialog with the back key. The platform dismisses it without any call into this class, so `isShowing()` becomes false while the field still points at it. Clearing the field only inside the two dismiss methods would miss this case. So each dialog the show methods create also gets a dismiss listener that clears the field.

That listener needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. `showDownloadDialog` first dismisses the old dialog, then at once stores the new one. When the old dialog's listener finally runs, the field already holds the replacement. A listener that clears the field unconditionally would then forget a dialog that is on screen, and a later `dismissDownloadDialog()` would leave it stuck. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that same object. That identity check is why I prefer a per-dialog listener over one shared listener that just nulls the field.

In the dismiss methods I read the field into a local, null the field first, then run the same hide-and-dismiss sequence on the local. The field is cleared even when the dialog is no longer showing, for example after a back-key cancel whose listener has not run yet. It is also cleared when `dismiss()` throws, for instance because the owning window is already gone. The showing check, `hide()` before `dismiss()`, and the swallowed exception stay exactly as they are, so callers see no new exceptions. The leading comment in `dismissDownloadDialog` gets a sentence about clearing the field, so it still describes what the method does.

Inside the show methods the new instance goes into a final local `dialog`, and that local is then assigned to the field. The existing setter calls keep going through the field, so message, style, outside-touch and cancelable handling are unchanged. The listener is installed right before `show()`. Callers never reach these static dialogs and cannot install their own dismiss listener on them, so nothing they set is overwritten. The listener needs `android.content.DialogInterface`, so that import is added. `createProgressDialog` hands its dialog to the caller and never touches the fields, so it stays as it is.

Two examples show the effect. First, StoreActivity shows a download dialog and later calls `dismissDownloadDialog()`. Today `downloadDialog` still references that dialog afterwards. With the change it is null immediately, and the listener finds nothing to clear. Second, UserActivity calls `showMessageDialog(this, ...)`, the user presses back, and the activity finishes. Today `messageDialog` keeps the dialog and thus the activity. With the change the listener sees `messageDialog == dialog` and sets it to null. In a third case, RegisterActivity shows a message dialog while a previous one is still up. The previous dialog's listener runs after `messageDialog` already holds the new dialog, the identity check fails, and the new dialog remains dismissable.

A test should cover those three situations. After an explicit dismiss the field is null. After the dialog is cancelled by the user the field is null. After a replacing show, the old dialog's dismiss callback leaves the new dialog in place, and a later dismiss call still closes it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.evnera.R;
@@ -20,13 +21,15 @@
   public static void dismissDownloadDialog()
   {
     // Only a showing dialog is dismissed, hidden first, and any exception from dismiss is
-    // swallowed.
-    if ((downloadDialog != null) && (downloadDialog.isShowing()))
+    // swallowed. The field is cleared either way so the dialog and its activity are released.
+    ProgressDialog dialog = downloadDialog;
+    downloadDialog = null;
+    if ((dialog != null) && (dialog.isShowing()))
     {
-      downloadDialog.hide();
+      dialog.hide();
       try
       {
-        downloadDialog.dismiss();
+        dialog.dismiss();
       }
       catch (Exception e)
       {
@@ -52,7 +55,8 @@
   public static void showMessageDialog(Activity activity, String message, boolean cancelable)
   {
     dismissMessageDialog();
-    messageDialog = new ProgressDialog(activity);
+    final ProgressDialog dialog = new ProgressDialog(activity);
+    messageDialog = dialog;
     if (!TextUtils.isEmpty(message))
       messageDialog.setMessage(message);
     messageDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -60,19 +64,40 @@
     // setCancelable is called only for false, relying on a new dialog being cancelable by default.
     if (!cancelable)
       messageDialog.setCancelable(false);
+    // Release the field when this dialog goes away, unless a newer dialog has replaced it.
+    messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        if (messageDialog == dialog)
+          messageDialog = null;
+      }
+    });
     messageDialog.show();
   }
 
   public static void showDownloadDialog(Activity activity, boolean cancelable)
   {
     dismissDownloadDialog();
-    downloadDialog = new ProgressDialog(activity);
+    final ProgressDialog dialog = new ProgressDialog(activity);
+    downloadDialog = dialog;
     // The download dialog always shows the same message from resources.
     downloadDialog.setMessage(activity.getString(R.string.progress_dialog_download_now));
     downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     downloadDialog.setCanceledOnTouchOutside(false);
     if (!cancelable)
       downloadDialog.setCancelable(false);
+    // Release the field when this dialog goes away, unless a newer dialog has replaced it.
+    downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        if (downloadDialog == dialog)
+          downloadDialog = null;
+      }
+    });
     downloadDialog.show();
   }
 
@@ -90,12 +115,14 @@
 
   public static void dismissMessageDialog()
   {
-    if ((messageDialog != null) && (messageDialog.isShowing()))
+    ProgressDialog dialog = messageDialog;
+    messageDialog = null;
+    if ((dialog != null) && (dialog.isShowing()))
     {
-      messageDialog.hide();
+      dialog.hide();
       try
       {
-        messageDialog.dismiss();
+        dialog.dismiss();
       }
       catch (Exception e)
       {
